Wildcard segments and value segments in FuzzyKeyBuilder each do their own bookkeeping for the running length, the key combinations and the masks, and they treat existing combinations differently: one replaces them, the other changes them in place. Both kinds should follow a single path, so that a later fix cannot reach only one of them. The keys, masks and their order must stay exactly as today.

Adding a segment always means three things: grow `length`, extend the key combinations, and append a mask piece of the same width. At present `appendCombinations` does this for values and `addWildcard` does it again for wildcards. The second copy has its own `masks.isEmpty()` branch to start the first combination, and otherwise it adds the zero piece to each existing list in place. Value segments instead assign a fresh `updatedCombos` to `keyCombinations`. That is why the field comment has to limit its "replaced, not updated" statement to value segments. Anyone changing how combinations grow has to remember both versions.

A wildcard is really a value segment with exactly one choice, an array of zeros, whose mask bytes are 1 instead of 0. So the mask byte is the only thing the shared code needs to be told. I move the body of `appendCombinations` into `appendSegment`, which takes that byte as a third parameter, and leave `appendCombinations` as a thin call passing 0. Its existing callers then need no change. `addWildcard` becomes a call with a one-element list of zeros and the byte 1.

I also consider seeding `keyCombinations` with one empty combination, which would make any first-segment check unnecessary. I decide against it: a builder with no segments would then hold one combination instead of none, and would probably produce a zero-length key where it produces nothing now. That is a change in results, which this work must avoid.

Take a first wildcard of width 1. Today the empty `masks` leads to one combination holding the piece 0, `length` is 1 and the mask piece is 1. Through `appendSegment` the single zero value should start the same one combination, with the same length and mask. Now take a fixed four-byte piece 0,0,0,5 followed by a one-byte wildcard. Today the existing list gets a zero piece added, giving key bytes 0,0,0,5,0 with mask 0,0,0,0,1. With the shared path a new list with the same two pieces replaces the old one, and the bytes are identical. This relies on the value loop, which I leave untouched, starting one combination per value on the first segment and extending copies afterwards; that is worth checking alongside.

If an empty collection comes first, `masks` is no longer empty and there are no combinations, so a following wildcard has nothing to extend today. One value multiplied by no combinations should still give none. The one extra cost is copying each combination's list on a wildcard, which is small because only references are copied. The field comment now holds for every segment, so I widen it. A test should pin down a leading wildcard, a wildcard after a set of two values including key order, and a wildcard after an empty collection, comparing both key and mask bytes.

@@ -24,7 +24,7 @@
 public class FuzzyKeyBuilder {
   /**
    * Each inner list holds one byte piece per segment, in the same order as masks; it is replaced,
-   * not updated, whenever a value segment is added.
+   * not updated, whenever a segment is added.
    */
   private List<List<byte[]>> keyCombinations = newArrayList();
   private final List<byte[]> masks = newArrayList();
@@ -137,6 +137,14 @@
   }
 
   private FuzzyKeyBuilder appendCombinations(int width, Collection<byte[]> values) {
+    // mask byte 0: the key byte at this position must match
+    return appendSegment(width, values, (byte) 0);
+  }
+
+  /**
+   * Common step for every kind of segment; maskByte fills the segment's whole mask piece.
+   */
+  private FuzzyKeyBuilder appendSegment(int width, Collection<byte[]> values, byte maskByte) {
     this.length += width;
     List<List<byte[]>> updatedCombos = newArrayList();
 
@@ -159,34 +167,18 @@
     }
 
     this.keyCombinations = updatedCombos;
-    // mask byte 0: the key byte at this position must match
-    masks.add(fill(width, (byte) 0));
+    masks.add(fill(width, maskByte));
 
     return this;
   }
 
   /**
-   * Wildcard key bytes are zeros; the mask piece added below is what lets any byte match there.
-   */
-  private FuzzyKeyBuilder addWildcard(int length) {
-    this.length += length;
-    byte[] empty = fill(length, (byte) 0);
-
-    if (masks.isEmpty()) {
-      // The first segment starts a single combination; after an empty collection there stay none.
-      keyCombinations.add(newArrayList(empty));
-    } else {
-      // Extending each list in place works because each combination gets exactly one new piece
-      // here.
-      for (List<byte[]> combo : keyCombinations) {
-        combo.add(empty);
-      }
-    }
-
+   * A wildcard is a one-choice segment whose key bytes are zeros; its mask piece is what lets any
+   * byte match there.
+   */
+  private FuzzyKeyBuilder addWildcard(int width) {
     // mask byte 1: any value is accepted at this position
-    masks.add(fill(length, (byte) 1));
-
-    return this;
+    return appendSegment(width, newArrayList(fill(width, (byte) 0)), (byte) 1);
   }
 
   private byte[] fill(int size, byte value) {
